The shared button ignores three of its own parameters. It accepts container, content and border colours, but it never uses container or border. It passes content through raw even when the defaults bits say the caller left it at its default. Today's callers pass 0L for all three and set those bits, so every button draws its label in colour 0L on no container at all.

Buttons should come out filled and readable. Defaulted colours should be taken from the current theme, and explicitly passed colours should be honoured. A border should appear only when a caller asks for one. A button that is off should look muted as well as being unclickable.

Right now `button` takes `container`, `content` and `border` as longs, but its body only reads `content`. The row gets `modifier`, plus either the click or the "disabled" tag. The label goes to `b55.b` with `content` exactly as passed, and `container` and `border` are dropped. `showOptionButton` forwards everything to `button` unchanged, so it has the same gaps.

The defaults mask already follows a one-bit-per-parameter convention. The javadoc calls mask 128 bit 7, which is `enabled`, the eighth parameter counted from zero. Mask 256 is bit 8, `disabled`. By the same count, `container` is bit 3 (mask 8), `content` is bit 4 (mask 16) and `border` is bit 5 (mask 32).

The callers fit that reading. The appointment card passes 0L, 0L, 0L with defaults 312, which is 256 + 32 + 16 + 8. The option button on the section screen passes 0L, 0L, 0L with 440, which adds 128. So the 0L values are placeholders the caller expects `button` to replace, and `button` never does.

The fix lives in `button` itself, not in each caller. I resolve the three colours once, right after `isEnabled` is computed. If bit 3 is set, the container becomes `AppColors.current(composer).accent`; otherwise the passed `container` is used. If bit 4 is set, the label colour becomes the theme's `surface`; otherwise the passed `content` is used. Surface is probably the colour that reads best against an accent fill. The border is drawn only when bit 5 is clear, meaning the caller supplied one, and it uses the passed colour.

The theme fields I rely on are `surface`, `accent` and `textSecondary`; of these the file already reads `surface` and `textSecondary`, alongside `textPrimary`. `iconBadge` callers also pass `accent` as a long tint, so treating all four as longs matches existing use.

For the muted look of a button that is off, I considered deriving a translucent version of the passed colours. That would need a colour helper this file does not call. Instead, a disabled button gets the `surface` container and its label and border in `textSecondary`. This mirrors how `showInfoRow` already uses `textSecondary` for the lesser text. It also gives every disabled button the same appearance, whatever the caller passed. The click behaviour does not change: a button that is off is still tagged "disabled" instead of getting `onClick`.

To style the row, I use only calls this file already makes, in the same way. The container goes through `ab.N(modifier, colour, shape)` exactly as `pill` does, with `ge4.a` as the shape, so buttons share the pill's rounding. The border goes through `ScreenNodes.modifier` with a tag and values, as the "drawable" and "progress" tags already do. Here the tag is "border" and the values are a width, the colour and the same shape. `ScreenNodes.modifier` is probably variadic over objects, since the file already passes an int and a float, and one int, after the tag. Boxing a long and a float into it should be equally fine.

The order matters. The styled modifier is built first, and then the click or the "disabled" tag is applied on top. Before this change, that step received the caller's `modifier` directly.

I put the mask values in named private constants. The bit arithmetic now appears in the `isEnabled` condition, in two colour decisions and in the border check, and bare 8, 16, 32, 128 and 256 scattered across them would be hard to check against parameter positions. `isEnabled` keeps exactly its current logic with the constants substituted, so the examples in its comment stay true. Defaults 0 with both flags true gives false, defaults 256 gives true, and defaults 128 with both flags false gives true.

Here is one caller under the old and new code. The appointment card calls `button` with `se4.a(modifier2, 1.0f)`, 0L colours, `enabled` true, `disabled` false and defaults 312. Today the row modifier is `ScreenNodes.clickable(se4.a(...), approveAction)` and the label is drawn in 0L. With the change, `isEnabled` is still true because `enabled` is true and `disabled` is false. The row modifier becomes the click over `ab.N(se4.a(...), accent, ge4.a)` with no border, since bit 32 is set, and the label is drawn in `surface`.

Now the same call with `enabled` false. Bit 128 is clear, so `isEnabled` is false. Today that gives a "disabled"-tagged plain modifier and a 0L label. With the change, it gives a "disabled"-tagged `ab.N(se4.a(...), surface, ge4.a)` and a label in `textSecondary`.

The option button on the section screen, with defaults 440, follows the same path: accent fill, surface label, no border. Its `colors` argument still lands in the icon slot and is still drawn only if it is an `e12`. The colours `button` now resolves come from the theme and the defaults bits, not from that object, and I say so in the comment there instead of guessing what the object holds.

Some edge cases. A caller that clears bit 3 and passes 0L gets `ab.N` with 0L as the container, which is what it asked for. A caller that clears bit 5 on a disabled button gets a border in `textSecondary`, not the passed colour. The icon is still drawn through `IconComponents.showIcon` with no tint, so only the label follows the resolved content colour. The label lambda captures the resolved local instead of the parameter.

`showOptionButton` needs nothing but a corrected comment, since it forwards. The file header and the class doc should mention that buttons now take their colours from the theme. The header's claim that only `clickable` and `button` read defaults no longer holds strictly, since `buttonContainer` and `buttonContent` also read it on `button`'s behalf.

A test should pin down the following. With defaults 312 and `enabled` true, the row modifier is clickable over an `ab.N` carrying `accent` and `ge4.a`, and the label is in `surface`. With bit 8 clear, the passed container is used instead. With bit 32 clear, a "border" tag carries the passed colour. With `enabled` false and bit 128 clear, the row is tagged "disabled" over a surface-filled modifier and the label uses `textSecondary`. The existing `isEnabled` truth table should also be re-checked with the named masks.

@@ -4,18 +4,38 @@
  * node (column, box, row or icon), with a modifier built from the colours of AppColors.current and
  * a content lambda. Many methods forward all their arguments to another method here, so changing
  * the target changes every method that forwards to it. Only clickable and button read bits of
- * defaults.
+ * defaults. button also settles its container and label colours from AppColors.current when their
+ * defaults bits are set, and draws a border only when the caller passes one.
  */
 package unnamed;
 
 /**
  * The screens' shared pieces: cards, pills, badges, buttons, the Aria illustration rows, and the
  * entrance/press modifiers (entrance and press animations are not run here, so those modifiers are
- * the given one, plus the click where there is one).
+ * the given one, plus the click where there is one). Buttons sit on a rounded container in the
+ * theme's accent unless given their own colours, and look muted when they are off.
  */
 public final class EmptyStateComponents {
     private EmptyStateComponents() {
     }
+
+    /** Mask of defaults marking button's container (parameter 3) as left at its default. */
+    private static final int BUTTON_CONTAINER_DEFAULT = 8;
+
+    /** Mask of defaults marking button's content colour (parameter 4) as left at its default. */
+    private static final int BUTTON_CONTENT_DEFAULT = 16;
+
+    /** Mask of defaults marking button's border (parameter 5) as left at its default, so none is drawn. */
+    private static final int BUTTON_BORDER_DEFAULT = 32;
+
+    /** Mask of defaults marking button's enabled (parameter 7) as left at its default. */
+    private static final int BUTTON_ENABLED_DEFAULT = 128;
+
+    /** Mask of defaults marking button's disabled (parameter 8) as left at its default. */
+    private static final int BUTTON_DISABLED_DEFAULT = 256;
+
+    /** Width of the border drawn around a button that is given one. */
+    private static final float BUTTON_BORDER_WIDTH = 1.0f;
 
     /** The modifier with a click that runs onClick (bit 1 of defaults, the first parameter after the receiver: enabled defaults to true). */
     public static SizeModifier clickable(Object modifier, boolean enabled, Object onClick, Composer composer, int changed, int defaults) {
@@ -95,33 +115,83 @@
     }
 
     /**
-     * A button with its label (and icon). Bit 7 of defaults makes enabled true; a set disabled (bit 8
-     * clear) turns it off too.
+     * A button with its label (and icon) on a rounded container. Bit 7 of defaults makes enabled
+     * true; a set disabled (bit 8 clear) turns it off too. Bits 3 and 4 of defaults (masks 8 and 16)
+     * give the container the theme's accent and the label the theme's surface colour; when clear,
+     * the passed container and content are used. A border is drawn only when bit 5 (mask 32) is
+     * clear, in the passed border colour. A button that is off always shows the surface colour,
+     * with its label (and border) in the secondary text colour.
      */
     public static void button(String label, Object onClick, Object modifier, long container, long content, long border, Object icon, boolean enabled, boolean disabled, Composer composer, int changed, int defaults) {
         // E.g. defaults 0 with enabled true and disabled true gives false. Defaults 256 with the
         // same values gives true, because mask 256 ignores disabled. Defaults 128 with enabled
         // false and disabled false gives true.
-        boolean isEnabled = ((defaults & 128) != 0 || enabled) && !((defaults & 256) == 0 && disabled);
+        boolean isEnabled = ((defaults & BUTTON_ENABLED_DEFAULT) != 0 || enabled) && !((defaults & BUTTON_DISABLED_DEFAULT) == 0 && disabled);
+        // The colours are settled after isEnabled, so a button that is off gets its muted look
+        // whatever colours were passed.
+        long containerColor = buttonContainer(container, isEnabled, composer, defaults);
+        long contentColor = buttonContent(content, isEnabled, composer, defaults);
+        long borderColor = buttonBorder(border, isEnabled, composer);
+        boolean outlined = (defaults & BUTTON_BORDER_DEFAULT) == 0;
+        // The container and the border are applied to the modifier before the click or the
+        // "disabled" tag.
+        Object styled = buttonModifier(modifier, containerColor, borderColor, outlined);
         // A button that is off keeps its row but is tagged "disabled" instead of getting the
         // click, the same as clickable.
-        ScreenNodes.layout(composer, ScreenNodes.ROW, isEnabled ? ScreenNodes.clickable(modifier, onClick) : ScreenNodes.modifier(modifier, "disabled"), (pm1) (c, flags) -> {
+        ScreenNodes.layout(composer, ScreenNodes.ROW, isEnabled ? ScreenNodes.clickable(styled, onClick) : ScreenNodes.modifier(styled, "disabled"), (pm1) (c, flags) -> {
             // The icon is drawn only when it is an e12 instance. Null or any other type shows the
             // label alone.
             if (icon instanceof e12) {
                 IconComponents.showIcon(icon, null, composer, 0);
             }
             // The label comes after the icon, so the icon sits before the text in the row, drawn
-            // in the content colour.
-            b55.b(label, null, content, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 262142);
+            // in the settled content colour.
+            b55.b(label, null, contentColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 262142);
             return kotlin.Unit.INSTANCE;
         });
     }
 
     public static void showOptionButton(String label, Object onClick, Object modifier, long container, long content, long border, Object colors, boolean enabled, boolean disabled, Composer composer, int changed, int defaults) {
         // The colors argument goes into button's icon slot, so it is drawn only when it is an e12
-        // instance.
+        // instance. The container, label and border colours are settled by button from the
+        // defaults bits and the theme, not from colors.
         button(label, onClick, modifier, container, content, border, colors, enabled, disabled, composer, changed, defaults);
+    }
+
+    /**
+     * The container colour of button: the theme's accent when bit 3 of defaults (mask 8) is set,
+     * otherwise the passed container. A button that is off is always on the surface colour.
+     */
+    private static long buttonContainer(long container, boolean isEnabled, Composer composer, int defaults) {
+        if (!isEnabled) {
+            return AppColors.current(composer).surface;
+        }
+        return (defaults & BUTTON_CONTAINER_DEFAULT) != 0 ? AppColors.current(composer).accent : container;
+    }
+
+    /**
+     * The label colour of button: the theme's surface colour when bit 4 of defaults (mask 16) is
+     * set, otherwise the passed content. A button that is off uses the secondary text colour.
+     */
+    private static long buttonContent(long content, boolean isEnabled, Composer composer, int defaults) {
+        if (!isEnabled) {
+            return AppColors.current(composer).textSecondary;
+        }
+        return (defaults & BUTTON_CONTENT_DEFAULT) != 0 ? AppColors.current(composer).surface : content;
+    }
+
+    /** The border colour of button: the passed one, or the secondary text colour when it is off. */
+    private static long buttonBorder(long border, boolean isEnabled, Composer composer) {
+        return isEnabled ? border : AppColors.current(composer).textSecondary;
+    }
+
+    /**
+     * The modifier of button's row before the click: the container on the pill shape ge4.a, and,
+     * when outlined, a "border" tag with the width, colour and the same shape.
+     */
+    private static Object buttonModifier(Object modifier, long container, long border, boolean outlined) {
+        Object filled = ab.N(modifier, container, ge4.a);
+        return outlined ? ScreenNodes.modifier(filled, "border", BUTTON_BORDER_WIDTH, border, ge4.a) : filled;
     }
 
     /** The Aria illustration (a drawable) at the given size. */
